Friend requests can only be answered one card at a time, so someone with a long list has to accept each person separately. Offer one action above the list that accepts every listed request, empties the list straight away and posts a single notification. It should appear only when at least two entries are listed. Answering requests individually must keep working as it does today.

The list content consists of one `items(friends.size)` block, and each row builds its own options, starting with "Accept". Tapping the card does nothing, because its `onClick` is empty, so those per-row options are the only way to answer a request. The effort therefore grows with the list: five requests from five people need five separate accepts. Nothing in the list content acts on `friends` as a whole.

I want a button as the first element of the `LazyColumn`, ahead of the rows. Putting it inside the list rather than in a bar above lets it scroll away with the content and leaves the surrounding layout alone. The rows take their index from their own `items` block, so a preceding `item` does not shift `friends[index]`: the first card still reads index 0. I considered a third option on each card, but an action covering everybody does not belong to one person's card. A matching bulk reject is tempting too, but one stray tap would discard every request, so I leave it out.

The button is worth showing only from two entries up, since with one entry the card's own accept already covers it. With one request from "ana@example.com", the list is that single card both today and afterwards. With requests from "ana@example.com" and "ben@example.com", today's list is two cards; afterwards the button precedes them, and one tap calls `confirmFriendRequest` for ana and then for ben, clears `friends` and posts one notification saying that all requests have been accepted.

Duplicates need a little care. Nothing in the list content guarantees that an email occurs only once, so I go through `distinctBy { it.email }` and confirm each address a single time. That call also returns a separate list, so the loop never walks the state list that is about to be cleared. Two entries sharing one email still show the button, yet produce one confirmation; the notification text therefore carries no number, which could otherwise disagree with the number of cards. Clearing happens right after the calls are issued, without waiting for a result, so a failed confirmation would not bring its card back. The per-card accept probably has the same limit, but that and whether the view model copes with several confirmations in quick succession should be checked before merging.

The remark above `ChatCard`, that the two options are the only actions on a request, stops being true and has to mention the bulk button. `TextButton` needs an import; it comes from the same material3 package as `Text`. A UI test should pin down that the button is absent with one entry and present with two, that tapping it confirms each distinct email exactly once in list order, that the list ends up empty, and that exactly one notification is posted. A case with a repeated email is worth including, as is one checking that the first card still shows the first entry's name while the button is above it.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -120,6 +121,30 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     content = {
+                        // Offered from two entries up; a single request is answered on its card.
+                        if (friends.size > 1) {
+                            item {
+                                TextButton(
+                                    onClick = {
+                                        // distinctBy returns a separate list, so each email is
+                                        // confirmed once and the loop never walks the state list.
+                                        friends.distinctBy { it.email }.forEach { request ->
+                                            mainViewModel.confirmFriendRequest(context, request.email)
+                                        }
+                                        // As with a single accept, the entries go without waiting
+                                        // for the view model calls.
+                                        friends.clear()
+                                        notify.showSimpleNotification(
+                                            "Friend requests",
+                                            "All your friend requests have been accepted"
+                                        )
+                                    },
+                                    modifier = Modifier.padding(horizontal = 8.dp)
+                                ) {
+                                    Text(text = "Accept all", color = blue)
+                                }
+                            }
+                        }
                         items(friends.size) { index ->
                             val options = listOf(
                                 ChatOptions(
@@ -158,8 +183,8 @@
                                     containerColor = Color.Red
                                 )
                             )
-                            // Tapping the card itself does nothing; the only actions on a request
-                            // are the two options built above.
+                            // Tapping the card itself does nothing; a request is answered through
+                            // the two options built above or the "Accept all" button.
                             ChatCard(
                                 chatName = "${friends[index].firstname} ${friends[index].lastname}",
                                 onClick = { },
